When a bill photo fails to upload, the user has few ways to try again. A network or parse failure only flashes a short "上传失败" toast. A reply whose code is not 200 closes the loading dialog and shows nothing at all, so the user cannot tell that the photo was rejected. Either way, the only way to resend is to tap the same button again. After any failed upload, whether from the finish action or the next-photo action, the screen should say the upload failed and offer to resend the same photo the same way.

Both upload methods, upLoad and upLoadnext, build the same POST and hand it an anonymous Callback. Their failure handling is thin. onError dismisses the loading dialog, sets flag back to 0 and shows a short "上传失败" toast. parseNetworkResponse reads the body as JSON. For code 200 it posts the success step to myHandler, and in every case it returns null. onResponse then dismisses the dialog and clears flag without looking at what it was given. So a reply such as {"code":500} leaves the user on the same screen with the spinner gone and no word that anything went wrong.

The root of the silence is that onResponse has no way to tell a rejected upload from an accepted one. parseNetworkResponse returns null on both paths, so the information is lost right where the callback needs it.

My plan is to make parseNetworkResponse say what happened. It will return Boolean.TRUE right after it queues the success runnable, and Boolean.FALSE for any other code. onResponse can then test Boolean.TRUE.equals(response) and treat anything else as a failure. This keeps the network code the same: same URL, same parameters, same GetImageType of "1". No request or reply format changes; only the value that travels from the parse step to onResponse inside this class is different. The comment above the parsing in upLoad describes the old null return and says that onResponse only dismisses and clears flag, so that comment has to be rewritten to match.

For the failure itself, I will add one helper that shows an AlertDialog. It takes a boolean that picks which upload to repeat. It is built like the permission dialog in checkPermission: a plain AlertDialog.Builder with a message, a positive button and a negative button. Its message is "上传失败,是否重试?". "重试" calls upLoad or upLoadnext again, and "取消" just dismisses the dialog. onError in both methods calls this helper in place of the toast, so network errors and parse exceptions get the same offer as a rejected reply. The toast would say the same thing as the dialog, so keeping both would be noise. The Toast import stays in place untouched.

I considered a smaller option: keep the toast in onError and add a second toast for non-200 replies. That would fix the silence, but the user would still have to find and tap the right button again. Worse, the finish action and the next-photo action lead to different places on success, so resending through the wrong one has real effects. The dialog remembers which path failed. upLoad passes false and upLoadnext passes true, so a retry from the next-photo action starts another capture on success instead of opening the bill list.

I also considered merging upLoad and upLoadnext into one method with a parameter, since they differ only in the success runnable. That is a larger restructuring than this feature needs. The two callers of the onClick switch would also have to change. Passing a boolean only to the retry helper keeps both methods where they are.

Retrying resends whatever img and scan hold at that moment. That is the photo the user just tried to send, because nothing between the failure and the tap on "重试" touches those fields. If the user cancels and retakes the photo, onActivityResult updates img and scan as it does today. The next tap on either button sends the new photo.

The flag field must stay consistent. Every callback path sets flag to 0 before the helper runs, and the retry simply calls the upload method, which sets it back to 1. As a safeguard, the positive button calls the upload only when flag is 0. This matches the test in onClick, so a retry cannot overlap a request that the user has already started some other way.

Ordering on success also needs a look. In upLoad's 200 path, parseNetworkResponse posts the runnable to myHandler before it returns. The library then delivers onResponse to the main thread afterwards, so the runnable probably runs first, opens BillListActivity and finishes the screen. When onResponse then runs, it sees Boolean.TRUE and shows nothing. Even if the order were the other way round, the TRUE value alone keeps the dialog away on success. A 200 reply without a content object still throws from getJSONObject. That goes to onError, which now offers a retry. That is reasonable, because the server did not give the expected answer.

One more edge case: the user cannot close the screen with back while a request is running, since the loading dialog is not cancelable, but other paths in this class also call finish. If a callback did arrive for a screen that is going away, showing a dialog on it could fail. The helper returns early when isFinishing() is true. The dismissal of the loading dialog in the callbacks stays as it is.

Two examples show the difference. Suppose the user taps the finish action and the server answers {"code":500}. Today parseNetworkResponse returns null, onResponse dismisses the spinner, flag becomes 0, and the screen looks as if nothing happened. With the new code the parse step returns Boolean.FALSE, onResponse dismisses the spinner and clears flag, and the retry dialog appears. "重试" calls upLoad again with the same img and scan. Now suppose the next-photo action fails with a connection error. Today the user sees only the "上传失败" toast. Now onError shows the dialog, and "重试" calls upLoadnext, so success still leads to a new capture into photoFile.

The comment at the top of the class will gain a sentence saying that a failed upload or a non-200 reply offers to send the same photo again the same way. The rest of that comment, about flag being reset on error, response and success, stays true. A test should check several things. A 200 reply with a content object produces TRUE and no dialog. A non-200 reply produces FALSE and exactly one dialog. The dialog from upLoadnext retries through upLoadnext and not upLoad. Finally, no dialog appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * photo into img and scan for the upload methods to send. flag is set to 1 before each upload and
  * reset to 0 on error, on response and on success, and the click handler uploads only while it is
  * 0. A successful upload either opens BillListActivity and closes this screen, or starts the next
- * capture.
+ * capture. A failed upload, or a reply with a code other than 200, offers to send the same photo
+ * again the same way.
  */
 package com.valmevia.pzb.activity;
 
@@ -211,20 +212,25 @@
                     public void onError(Call call, Exception e, int id) {
                         alertDialog.dismiss();
                         flag=0;
-                        Toast.makeText(CameraSmartActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        showRetry(false);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         alertDialog.dismiss();
                         flag=0;
+                        // parseNetworkResponse returns TRUE only for a code-200 reply.
+                        if (!Boolean.TRUE.equals(response)) {
+                            showRetry(false);
+                        }
                     }
 
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         // Reads the whole body as JSON; only code 200 queues the success step on
-                        // myHandler, and any other code just returns null, after which onResponse
-                        // dismisses the dialog and clears flag.
+                        // myHandler and returns TRUE, and any other code returns FALSE, after which
+                        // onResponse dismisses the dialog, clears flag and offers to send the photo
+                        // again.
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
                         if (json.getInt("code") == 200) {
@@ -242,8 +248,9 @@
                                     finish();
                                 }
                             });
+                            return Boolean.TRUE;
                         }
-                        return null;
+                        return Boolean.FALSE;
                     }
                 });
     }
@@ -268,13 +275,18 @@
                     public void onError(Call call, Exception e, int id) {
                         alertDialog.dismiss();
                         flag=0;
-                        Toast.makeText(CameraSmartActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        showRetry(true);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         alertDialog.dismiss();
                         flag=0;
+                        // A retry from here goes through upLoadnext, so success still starts the
+                        // next capture.
+                        if (!Boolean.TRUE.equals(response)) {
+                            showRetry(true);
+                        }
                     }
 
                     @Override
@@ -293,14 +305,48 @@
                                     startActivityForResult(CropActivity.getJumpIntent(CameraSmartActivity.this, false, photoFile), 100);
                                 }
                             });
+                            return Boolean.TRUE;
                         }
-                        return null;
+                        return Boolean.FALSE;
                     }
                 });
     }
 
 
 
+
+    /**
+     * Called when an upload fails or the server answers with a code other than 200; offers to
+     * send the same img and scan again through upLoad, or through upLoadnext when next is true.
+     * Does nothing once the screen is finishing.
+     */
+    public void showRetry(final boolean next) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上传失败,是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same check as onClick, so a retry never overlaps a running upload.
+                if (flag == 0) {
+                    if (next) {
+                        upLoadnext();
+                    } else {
+                        upLoad();
+                    }
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     /**
      * Results from the retake request and from the cancel case are handled before the request code
